Starting a requirement card highlight is awkward and incomplete. Today a caller has to set the flag, the countdown and the start time in the right order. Nothing is redrawn when the flag changes, so a highlight may not start until something else invalidates the card. Turning it off can leave the last fill on screen. There is no way to repeat the pulse, cancel it cleanly or learn when it has finished, and the colour is fixed to the theme's primary colour.

The card should offer one call that starts a highlight from the current time. That call should take an optional hold at full strength and a number of pulses. The card also needs a clean cancel, a notification when a highlight finishes by itself, and a way to choose the colour. The existing flag, duration and start-time accessors must keep working as they do now.

The highlight on this card is driven entirely from dispatchDraw. While isHighlighting is true, each frame subtracts the time since lastFrameTime, capped at 17 ms, from highlightProgress. It then scales the 20% base alpha of highlightPaint by getHighlightAlpha, draws a rounded rectangle behind the children and calls invalidate to get the next frame. Once the countdown drops to zero or below, the flag is cleared before drawing, so the last frame paints nothing visible.

Starting a highlight means three separate writes through setHighlightDuration, setHighlightStartTime and setHighlighting. The comment on setHighlighting warns that the countdown and start time must come first, and that the setter itself does not request a redraw. A caller that forgets to invalidate sees nothing until some other change redraws the card. Switching the flag off has the mirror problem: the fill drawn on the previous frame stays on screen until the next unrelated redraw. The whole burden of getting this right sits with the caller.

There is also no way to ask for more than a single fade. To blink a card twice, a caller would have to notice that isHighlighting went false and start again, and there is no callback to notice it with. The only signal is the public flag flipping inside a draw pass. The colour is also fixed in the constructor to colorPrimary at 20%, with no way to pick another one.

I want one call that starts everything from the current time. It takes a hold in milliseconds and a pulse count. The card also gets a cancel, an end listener and a colour setter. The existing accessors stay, because the requirements centre uses those names. What they do now must keep working, apart from the redraw that the task asks for.

For the pulse shape I reuse what getHighlightAlpha already does instead of adding a second alpha curve. That method caps the ratio at 1 and divides by HIGHLIGHT_DURATION, so a countdown above 300 holds full strength and then fades over its last 300 ms. A pulse therefore only needs a countdown of 300 plus the hold. Further pulses come from refilling the countdown when it runs out. I keep two private fields for this: the length used to refill, and the number of pulses still queued after the current one. The legacy setters never raise the queue, which stays at zero, so a highlight started the old way still runs exactly once and fades exactly as before.

In dispatchDraw, the existing branch on highlightProgress <= 0f becomes two cases. If pulses are queued, the count drops by one and highlightProgress is refilled with the pulse length. Drawing then continues at full strength, since the length is at least 300 whenever the queue is non-empty. If nothing is queued, the old behaviour stays: the countdown is zeroed, the flag is cleared and the frame paints nothing. A local boolean also records that the highlight has finished by itself.

After the alpha is restored, a finished highlight posts the end listener instead of calling it. A listener that touches views or starts another highlight must not run in the middle of a draw pass, and post defers it to the message queue. The unconditional invalidate stays as it is. On the final frame it produces one more draw in which the branch is skipped, which is harmless.

The start call removes any pending posted end callback before it begins. Otherwise a highlight that ends and is restarted at once could have the old notification arrive as if the new one had finished. It clamps a negative hold to zero and a pulse count below one to one. It sets lastFrameTime to the current time, so the first frame counts down only the real gap. Then it sets the flag and invalidates. A highlight already running is simply replaced, and the listener hears nothing about the one that was cut short.

Cancelling clears the flag, the countdown and the queue, then invalidates so any fill already on screen disappears. The listener is deliberately not told, because it reports a highlight that ran out by itself. setHighlighting now invalidates both ways, and switching it off also drops queued pulses. Otherwise a later setHighlighting(true) could inherit leftover pulses from an earlier start call. Replacing the listener removes any pending post of the old one.

For the colour, I pull the 0.2f in the constructor into a constant and apply the same step in the new setter. That way a custom colour goes through the same alpha reduction as the theme default. dispatchDraw reads the paint alpha each frame and restores it, so a colour change during a highlight takes effect on the next frame without any special handling. I also fix the comments that become incomplete: the top-of-file description, the paint comment, the alpha ratio comment, the start-time setter comment and the block that maps the centre's names. Each except the paint comment now mentions the one-call route.

Take highlight(200, 2) with frames about 16 ms apart. The pulse length is 500, one pulse is queued, and the countdown starts at 500. The alpha stays at 1 until the countdown drops below 300, then fades to 0. At the frame where it reaches zero or below, the queue drops to zero and the countdown returns to 500, so that frame draws at full strength. The second fade ends with the flag cleared and the listener posted. Under the present code, the only way to get this is setHighlightDuration(500), setHighlightStartTime(now) and setHighlighting(true), plus some invalidate and polling the flag to restart. Only the first fade happens without that extra work.

Now take the legacy path: setHighlightDuration(150), then setHighlighting(true) with a start time from long ago. The countdown behaves exactly as today. The first step is capped at 17 ms, giving 133 and an alpha ratio of about 0.44, and the highlight ends after a handful of frames. The only difference is that the draw now starts right away rather than waiting for an unrelated redraw. If the card is not attached or is hidden, invalidate does nothing and the countdown simply starts when it is next drawn, with the 17 ms cap protecting against the stale start time.

A test should pin down several things. After highlight(200, 2), the flag is true, getHighlightDuration is 500 and one pulse remains. Cancelling resets all three and never runs the listener. setHighlighting(false) drops a queued pulse. The legacy sequence still leaves the queue at zero. With a driven clock, the listener should run once after the last pulse and never after a cancel. The constructor and binding are untouched, so the existing test that builds a card from attributes and reads binding.subContent is unaffected.

@@ -3,9 +3,11 @@
  * and a main action button whose label and enabled state follow a boolean. It also has an optional
  * "more" button and a horizontal row of sub-content items. The constructor inflates the binding,
  * reads styled attributes and pushes them through the same setters callers use later. A short
- * highlight can also be run. A caller sets the flag, a millisecond countdown and a start time, and
- * each draw then shortens the countdown and paints a fading rounded rectangle behind the children
- * until it reaches zero.
+ * highlight can also be run. A single call starts it from the current time, optionally holding full
+ * strength for a while and repeating as several pulses; it can be cancelled, and an end listener is
+ * told when it runs out by itself. Callers can still set the flag, a millisecond countdown and a
+ * start time directly. Each draw shortens the countdown and paints a fading rounded rectangle
+ * behind the children until it reaches zero.
  */
 package com.gardelia.settings.database.editor.view.widget;
 
@@ -67,8 +69,8 @@
     public final boolean monospaceDetails;
 
     /**
-     * Base colour is colorPrimary at 20% alpha; dispatchDraw scales this alpha per frame and then
-     * puts it back.
+     * Base colour is colorPrimary at 20% alpha, or the colour given to setHighlightColor at the
+     * same alpha; dispatchDraw scales this alpha per frame and then puts it back.
      */
     public final Paint highlightPaint;
     public boolean isHighlighting = false;
@@ -78,9 +80,30 @@
     public float highlightProgress = 0f;
     private static final float HIGHLIGHT_DURATION = 300f; // ms
     /**
+     * Alpha fraction applied to every highlight colour, theme default or custom, before drawing.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    /**
      * Time of the previous highlighted frame, used to measure how much to count down.
      */
     public long lastFrameTime = 0L;
+    /**
+     * Pulses still to run after the current one. Each time the countdown runs out while this is
+     * above zero, the countdown is refilled with highlightPulseLength and this drops by one. The
+     * flag, duration and start-time setters never raise it, so a highlight started through them
+     * runs once.
+     */
+    private int highlightPulsesRemaining = 0;
+    /**
+     * Countdown used to refill each further pulse, in milliseconds. highlight() sets it to
+     * HIGHLIGHT_DURATION plus the hold, so it is never below HIGHLIGHT_DURATION.
+     */
+    private float highlightPulseLength = HIGHLIGHT_DURATION;
+    /**
+     * Posted once when a highlight runs out by itself. It is not told when a highlight is
+     * cancelled, switched off or replaced by a new one.
+     */
+    private Runnable highlightEndListener;
 
     public final ItemSettingBinding binding;
     public final ContentAdapter contentAdapter;
@@ -92,7 +115,7 @@
         this.binding = ItemSettingBinding.inflate(inflater, this, true);
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setColor(AppUtils.withAlpha(AppUtils.getThemeColor(context, R.attr.colorPrimary), 0.2f));
+        highlightPaint.setColor(AppUtils.withAlpha(AppUtils.getThemeColor(context, R.attr.colorPrimary), HIGHLIGHT_ALPHA));
 
         int[] attrIds = R.styleable.RequirementCard;
         // Values missing from the XML fall back to the RequirementCard default style.
@@ -205,11 +228,18 @@
             float highlightProgress = this.highlightProgress - (float) deltaTime;
             this.highlightProgress = highlightProgress;
             this.lastFrameTime = now;
-            // On the final frame the flag is cleared before drawing. getHighlightAlpha then
-            // returns 0, so that frame paints nothing visible.
-            if (highlightProgress <= 0f) {
+            boolean finished = false;
+            if (highlightProgress <= 0f && highlightPulsesRemaining > 0) {
+                // Another pulse is queued: refill the countdown instead of ending. The pulse
+                // length is at least HIGHLIGHT_DURATION, so this frame draws at full strength.
+                highlightPulsesRemaining--;
+                this.highlightProgress = highlightPulseLength;
+            } else if (highlightProgress <= 0f) {
+                // On the final frame the flag is cleared before drawing. getHighlightAlpha then
+                // returns 0, so that frame paints nothing visible.
                 this.highlightProgress = 0f;
                 this.isHighlighting = false;
+                finished = true;
             }
             Paint paint = highlightPaint;
             int originalAlpha = paint.getAlpha();
@@ -229,6 +259,11 @@
             // Requesting another draw keeps the countdown running frame by frame until
             // isHighlighting turns false.
             invalidate();
+            if (finished && highlightEndListener != null) {
+                // Posted rather than called, so the listener never runs in the middle of a draw
+                // and may safely start another highlight.
+                post(highlightEndListener);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -307,7 +342,8 @@
     /**
      * Ratio of remaining time to 300 ms, capped at 1. Examples: 150 gives 0.5, and 600 gives 1, so
      * any countdown above 300 holds full strength until it drops below 300. The ratio is 0
-     * whenever highlighting is off.
+     * whenever highlighting is off. highlight() relies on this hold: each pulse starts at 300 plus
+     * the requested hold time.
      */
     private float getHighlightAlpha() {
         float progressRatio = 0.0f;
@@ -339,19 +375,89 @@
         return requirementWarning;
     }
 
+    //============================ HIGHLIGHT ==============================//
+
+    /**
+     * Starts a highlight from the current time. Each pulse holds full strength for holdMillis and
+     * then fades over HIGHLIGHT_DURATION; pulseCount pulses run back to back, and the end listener
+     * is posted once after the last one. A highlight already running is replaced without telling
+     * the listener. A negative hold counts as zero and a pulse count below one as one.
+     */
+    public final void highlight(long holdMillis, int pulseCount) {
+        if (highlightEndListener != null) {
+            // A notification still pending from an earlier highlight would otherwise look like
+            // the end of this one.
+            removeCallbacks(highlightEndListener);
+        }
+        float pulseLength = HIGHLIGHT_DURATION + (float) Math.max(0L, holdMillis);
+        this.highlightPulseLength = pulseLength;
+        this.highlightPulsesRemaining = Math.max(1, pulseCount) - 1;
+        this.highlightProgress = pulseLength;
+        this.lastFrameTime = System.currentTimeMillis();
+        this.isHighlighting = true;
+        invalidate();
+    }
+
+    /**
+     * Stops any highlight at once, drops queued pulses and clears a fill already on screen. The
+     * end listener is not told.
+     */
+    public final void cancelHighlight() {
+        this.isHighlighting = false;
+        this.highlightProgress = 0f;
+        this.highlightPulsesRemaining = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener posted when a highlight runs out by itself, or null for none. A pending
+     * post of the previous listener is withdrawn.
+     */
+    public final void setOnHighlightEndListener(Runnable listener) {
+        if (highlightEndListener != null) {
+            removeCallbacks(highlightEndListener);
+        }
+        this.highlightEndListener = listener;
+    }
+
+    /**
+     * Replaces the highlight colour. It goes through the same 20% alpha step as the theme
+     * default; a running highlight picks it up on its next frame.
+     */
+    public final void setHighlightColor(int color) {
+        highlightPaint.setColor(AppUtils.withAlpha(color, HIGHLIGHT_ALPHA));
+        if (isHighlighting) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pulses still queued after the current one; 0 once the last pulse is running or when no
+     * highlight is running.
+     */
+    public final int getHighlightPulsesRemaining() {
+        return highlightPulsesRemaining;
+    }
+
     /*
      * The requirements centre's names for the highlight: highlighting is isHighlighting,
      * highlightDuration the countdown in highlightProgress, highlightStartTime lastFrameTime.
+     * They set one value each; highlight() above sets all three together.
      */
     public final boolean getHighlighting() {
         return isHighlighting;
     }
 
     public final void setHighlighting(boolean highlighting) {
-        // This only sets the flag and does not request a redraw. The countdown and start time
-        // should be set first, because with a countdown of zero the first frame ends the
-        // highlight.
+        // The countdown and start time should be set first, because with a countdown of zero the
+        // first frame ends the highlight. Switching off also drops any queued pulses. A redraw is
+        // requested either way, so switching on starts the countdown at once and switching off
+        // clears a fill that is already on screen.
         this.isHighlighting = highlighting;
+        if (!highlighting) {
+            this.highlightPulsesRemaining = 0;
+        }
+        invalidate();
     }
 
     public final float getHighlightDuration() {
@@ -368,7 +474,7 @@
 
     /**
      * Should be close to the current time when a highlight starts, although dispatchDraw's 17 ms
-     * cap limits the effect of a stale value.
+     * cap limits the effect of a stale value. highlight() sets it to the current time itself.
      */
     public final void setHighlightStartTime(long startTime) {
         this.lastFrameTime = startTime;
